The audio note test claims more than it proves. Of the uploaded file it reads only the first frame header and divides the file size by that one length, so a note that is garbage after its first frame, or is recorded at another sample rate, would still pass. It also never shows that the question starts without a note, or that nothing reaches the server before the audit is completed. The test should check the whole uploaded recording against the format its comment describes, and pin down both starting points. No existing check may become weaker.

The end of this test fetches the uploaded note and checks it with three facts: the first two bytes hold the sync word 0xFFF, the file size is a multiple of the first frame's length, and the quotient lies in 39..47. The comment above these checks promises more. It says that the file is AAC-LC at 8 kHz, and that every frame starts with the sync word and carries 1024 samples. Only the first header is ever read, and the byte that holds the profile and the sample rate, `note[2]`, is not read at all.

Take a note of 4000 bytes whose first header gives a frame length of 100, with nothing but zeros from byte 100 onwards. Today the sync word matches, 4000 % 100 is 0 and 4000 / 100 is 40, so the test passes on a file that no player could play past its first frame. When each header is read in turn, the second one at byte 100 gives a sync word of 0 instead of 0xFFF, and the failure message names that byte.

The sample rate shows the same gap. A third header byte of 0x60 means AAC-LC at 16 kHz, because its rate index is 8. With 40 such frames of 100 bytes the present checks pass, although the frame count is only meaningful as a duration if the rate is 8 kHz. For 8 kHz the index has to be 11, which makes that byte 0x6C when the private bit and the top channel bit are zero. Comparing the index with 11 rejects the 16 kHz file.

I therefore want a small helper, `adtsFrames`, that walks the bytes from header to header and returns the fields that matter for each frame. The alternative is to add a few more assertions on the first header, but that would leave the rest of the file unchecked. Decoding the audio would prove more, but it needs a decoder, while the header fields already answer what the comment claims. I convert the note to unsigned values once before the walk, so the masking of signed bytes does not clutter every expression.

The walk has to be safe on broken input. A frame length of 0 would make it loop forever, and a length running past the end would make it stop without noticing that the last frame is cut off. The helper therefore first asserts that a full 7-byte header fits, and then that the frame length is at least 7 and stays within the file. At present a zero length in the first header ends in an arithmetic exception from the modulo, which says little about the recording. A truncated last frame now fails with its offset.

No existing check may become weaker. The modulo check disappears as an expression, but I compare the set of all frames with a single expected frame whose length is that of the first one. If every frame has the same length, the file size is necessarily a multiple of it, and the number of frames equals the old quotient, which still has to lie in 39..47. This is stricter than before, since a file with varying frame lengths could have passed by coincidence. The range check comes first, so `frames.first()` is never called on an empty list. I also require the block count field to be 0, because a frame carries exactly 1024 samples only when it holds one raw data block.

The upload has a gap in time as well. The test looks for the file only after `completeAudit`, so a note sent as soon as it is recorded would pass just the same. I look up the same path immediately before completion and expect null. The present `assertNotNull` and `note!!` suggest that `serverFile` returns null for a missing file, but it still has to be checked that it does not wait or throw in that case.

The wait for `itemCount == 1` has a similar weakness. If the list already held one item when the question opened, the wait would succeed at once and prove nothing about the recording. I look up the list right after the question is fetched, before the camera button is tapped, and assert that it is empty, treating a missing adapter as zero items. The later wait uses the same view and reads its adapter afresh each time, so an adapter set in the meantime does no harm.

What the test should pin down is thus the whole path: no item on the question, then one; no file on the server, then one; and in that file 39 to 47 uniform AAC-LC frames at 8 kHz. The assumption I rely on most is that the simulated recorder writes a correct profile, rate index and block count in every header. The comment says so for the format as a whole, and the first run will probably confirm it. If it does not, the mismatch is in the recording or its simulation, and is worth knowing about.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,30 @@
     @After
     fun tearDown() = JobTestSupport.close()
 
+    /** What an ADTS header says of its frame; [extraBlocks] is 0 for a frame of 1024 samples. */
+    private data class AdtsFrame(val profile: Int, val rateIndex: Int, val extraBlocks: Int, val length: Int)
+
+    /** Walks the unsigned [bytes] from header to header, and fails where a frame is broken or cut off. */
+    private fun adtsFrames(bytes: IntArray): List<AdtsFrame> {
+        val headerLength = 7
+        val frames = mutableListOf<AdtsFrame>()
+        var at = 0
+        while (at < bytes.size) {
+            assertTrue("header cut off at byte $at", at + headerLength <= bytes.size)
+            assertEquals("sync word at byte $at", 0xFFF, (bytes[at] shl 4) or (bytes[at + 1] shr 4))
+            val length = ((bytes[at + 3] and 3) shl 11) or (bytes[at + 4] shl 3) or (bytes[at + 5] shr 5)
+            assertTrue("frame length $length at byte $at", length >= headerLength && at + length <= bytes.size)
+            frames += AdtsFrame(
+                profile = bytes[at + 2] shr 6,
+                rateIndex = (bytes[at + 2] shr 2) and 0xF,
+                extraBlocks = bytes[at + 6] and 3,
+                length = length
+            )
+            at += length
+        }
+        return frames
+    }
+
     @Test
     fun aRecordedNoteIsSavedAndUploadedWithTheAudit() {
         val main = JobTestSupport.startAudit(app)
@@ -46,6 +71,8 @@
         JobTestSupport.tapOn(first, "Yes")
         JobTestSupport.tap(first.findViewById<View>(R.id.btn_next)!!)
         val question = JobTestSupport.question(main, 6012)
+        val media = question.findViewById<RecyclerView>(R.id.rv_photo_list)!!
+        assertEquals(0, media.adapter?.itemCount ?: 0)
         JobTestSupport.tap(question.findViewById<View>(R.id.btn_camera)!!)
         val page = JobTestSupport.screen(main).childFragmentManager.fragments.filterIsInstance<QuestionFrg>().first { it.questionId == 6012 }
         JobTestSupport.awaitMain { page.childFragmentManager.fragments.any { it is AudioRecorderFrg } }
@@ -57,20 +84,23 @@
         JobTestSupport.tap(sheet.findViewById<View>(R.id.btn_record)!!)
         JobTestSupport.tap(sheet.findViewById<View>(R.id.btn_complete)!!)
 
-        val media = question.findViewById<RecyclerView>(R.id.rv_photo_list)!!
         JobTestSupport.awaitMain { media.adapter?.itemCount == 1 }
         JobTestSupport.tapOn(question, "No juice aisle")
         JobTestSupport.tap(question.findViewById<View>(R.id.btn_next)!!)
         JobTestSupport.awaitMain { JobTestSupport.screen(main) is RgListFrg }
+        // the note waits on the phone until the audit it belongs to is completed
+        val notePath = "/files/uploads/audit/7001/a_7001_prg_601_q_6012_i_1.aac"
+        assertNull(JobTestSupport.serverFile(notePath))
         JobTestSupport.completeAudit(main)
 
-        val note = JobTestSupport.serverFile("/files/uploads/audit/7001/a_7001_prg_601_q_6012_i_1.aac")
+        val note = JobTestSupport.serverFile(notePath)
         assertNotNull(note)
+        val frames = adtsFrames(IntArray(note!!.size) { note[it].toInt() and 0xFF })
         // AAC-LC in ADTS, as the app sets the recorder: frames of 1024 samples, each starting with the sync word;
         // some five seconds at 8 kHz are 39 to 47 of them
-        assertEquals(0xFFF, (note!![0].toInt() and 0xFF shl 4) or (note[1].toInt() and 0xF0 shr 4))
-        val frameLength = ((note[3].toInt() and 3) shl 11) or ((note[4].toInt() and 0xFF) shl 3) or ((note[5].toInt() and 0xE0) shr 5)
-        assertEquals(0, note.size % frameLength)
-        assertTrue(note.size / frameLength in 39..47)
+        assertTrue("${frames.size} frames", frames.size in 39..47)
+        // profile 1 is AAC-LC, rate index 11 is 8 kHz; all frames are of one length
+        val expected = AdtsFrame(profile = 1, rateIndex = 11, extraBlocks = 0, length = frames.first().length)
+        assertEquals(setOf(expected), frames.toSet())
     }
 }
